The settings screen decides in two places whether the fetched version is a newer one: when it shows the new-version marker and when the user taps upgrade. If one check changes without the other, the marker and the upgrade action can disagree. The confirmation dialogs for clearing the cache and for logging out also repeat the same setup. Each of these should be stated once, so that a later change applies everywhere. Texts, results and order on screen must stay as they are. Tapping upgrade should also stop overwriting a missing description in the fetched version.

The rule for "there is something to upgrade to" has three parts: version is not null, its address is not empty, and the installed code is lower than versionCode. Both downloadApk and handleGetApk spell it out in full, with the same nested conditions and the same non-null assertions. A comment in handleGetApk even says that downloadApk repeats the comparison. That comment documents the duplication, but nothing keeps the two copies equal.

The two copies serve one promise to the user. When handleGetApk makes ivHaveNew visible, a tap on upgrade should start the update, and when the marker stays hidden because nothing is newer, the tap should end in the 已是最新版本 toast. If someone adjusts only one condition, for instance to treat an address differently, the screen can show the marker and then claim to be up to date. That risk is why this duplication is worth removing.

The dialogs are a milder case of the same thing. clearCache and onExitClicked each build an AlertDialog with the title 提示, an empty 取消 handler, setCancelable(true) and show(). Only the message, the text of the positive button and the action behind that button differ. Everything else is setup that a reader has to compare by eye to find out that it is identical.

For the version rule I want a private function, findUpgrade, that reads the version property and returns the Version when it qualifies, or null otherwise. A Boolean function would also remove the duplicate condition, but downloadApk would then still need version!! for the address, the name and the description. Returning the object gives downloadApk a local value that the compiler knows is not null after one check. handleGetApk only has to compare the result with null.

Inside findUpgrade I copy the property into a local val first. version is a mutable public property, so the compiler cannot smart-cast it, which is why the present code is full of version!!. With the local value, only versionCode still needs an assertion there. I keep that assertion on purpose: today a null versionCode with a non-empty address throws in both places, and quietly treating it as "no upgrade" would be a change of behaviour that this cleanup should not bring in.

With that in place, downloadApk can handle the negative case first: if findUpgrade returns null, it shows the toast and returns. What remains is the upgrade itself, without nesting. Today the toast stands at the bottom and is skipped by a return buried two conditions deep, so a reader has to trace the braces to see which cases reach it. Those cases stay the same: a null version, an empty address, or a server code that is not higher than the installed one.

The address handling becomes a single expression. At present a nullable var starts as version!!.address, may be reassigned with ApiManager.baseUrl in front, and is asserted non-null once more when it goes to apkUrl. I take the address as non-null once, which is safe because findUpgrade has already rejected an empty or null one, and then choose between it and the prefixed form. The test remains startsWith("http"), so https addresses still pass through unchanged.

Take an installed code of 5 and a fetched version with versionCode 6, address "apk/a.apk" and a null description. Today handleGetApk shows the marker. On tap, downloadApk writes "" into the description, finds that 5 is less than 6, builds baseUrl + "/apk/a.apk" and starts the update with empty content. With the new code, findUpgrade returns that version in both places, the marker appears, and the update receives the same URL, the same title and the same empty content.

Now let the server report versionCode 5 with the same address. Today the comparison 5 < 5 is false, so the marker is not made visible, and the tap falls through both conditions to the toast. With findUpgrade the comparison is the same strict one and the function returns null, so handleGetApk leaves the marker alone and downloadApk shows the toast and returns. A null version gives the same outcome through the early return in findUpgrade, before any address or code is read.

One small difference is deliberate. downloadApk currently stores "" into version.description whenever it is null, even if no upgrade follows, only so that a later !! does not fail. I replace this with a fallback at the point where the text goes to updateContent. The user sees the same empty text, but a tap no longer alters the fetched object. Other code that reads this property for its description is improbable, yet it would now find null where it used to find an empty string after a tap.

For the dialogs I add showConfirmDialog, which takes the message, the positive button text and a function to run on confirmation. The title, the cancel button and the cancelable setting live inside it, because both uses agree on them, and extra parameters for them would serve nobody today. The button text has to be a parameter, since clearing the cache uses 确定 while logging out uses 退出登录. I keep the helper private to this screen, because nothing here shows a need for it elsewhere.

The actions keep their order. Clearing still calls CacheUtil.clearAllCache, shows the completion toast, re-reads the size into tvCacheSize and only then deletes the temporary directory. It could be argued that the size should be read after that last step, but that would be a different change with a possibly different label, so I leave it. Logging out still checks CallingUtils.isCalling() before any dialog is built, and it still posts the same LogoutMainType event with this activity as the sender.

Nothing around the screen has to follow. VersionModel posts its result to this class with GET_LAST_VERSION_BY_APP_PAGES, and MineFragment creates an instance with the no-argument constructor to obtain its class, and neither of these is affected. The click methods keep their names and their ButterKnife annotations, and the new functions are private and carry no annotation. The comment in handleGetApk has to change, though, because downloadApk no longer repeats a comparison of its own.

A test should pin the agreement between marker and tap. With an installed code of 5, versionCode 6 and a non-empty address should show the marker and start the update, while versionCode 5, an empty address or a null version should do neither and produce the toast. A null description should reach updateContent as "" and stay null in version. For the dialogs, it is enough to check the message and the button text of each, that confirming runs the action once, and that cancelling runs nothing.

@@ -123,33 +123,22 @@
     @OnClick(R.id.flUpgrade)
     fun downloadApk() {
         Log.i("version", PackageUtils.getVersionCode(this).toString())
-        // A null description becomes empty text because updateContent below dereferences it with
-        // !!.
-        if (version?.description == null) {
-            version?.description = ""
-        }
-        if (version != null && !TextUtils.isEmpty(version!!.address)) {
-            // Upgrades only when the installed code is lower: installed 5 and server 6 starts the
-            // update, while server 5 falls through to the toast; a null versionCode throws.
-            if (PackageUtils.getVersionCode(this) < version!!.versionCode!!) {
-                var address: String? = version!!.address        //不以http开头的，在地址头部加上 baseUrl
-                // A relative address such as "apk/a.apk" becomes baseUrl + "/apk/a.apk"; any
-                // address starting with "http", https included, is used as is.
-                if (!version!!.address!!.startsWith("http")) {
-                    address = ApiManager.baseUrl + "/" + version!!.address
-                }
-                UpdateAppUtils
-                        .getInstance()
-                        .apkUrl(address!!)
-                        .updateTitle("发现新版本" + version!!.versionName)
-                        .updateContent(version!!.description!!)
-                        .update()
-                // Returning here skips the up-to-date toast, which is shown for a null version, an
-                // empty address or no newer code.
-                return
-            }
-        }
-        ToastUtils.showToast("已是最新版本")
+        val upgrade = findUpgrade()
+        if (upgrade == null) {
+            ToastUtils.showToast("已是最新版本")
+            return
+        }
+        val address = upgrade.address!!
+        // A relative address such as "apk/a.apk" becomes baseUrl + "/apk/a.apk"; any address
+        // starting with "http", https included, is used as is.
+        val apkUrl = if (address.startsWith("http")) address else ApiManager.baseUrl + "/" + address
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(apkUrl)
+                .updateTitle("发现新版本" + upgrade.versionName)
+                // A null description is shown as empty text.
+                .updateContent(upgrade.description ?: "")
+                .update()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,19 +165,43 @@
 
     }
 
+    /**
+     * Returns the fetched version if it has an address and a higher code than the installed one,
+     * otherwise null: installed 5 and server 6 qualifies, server 5 does not. A null versionCode
+     * throws.
+     */
+    private fun findUpgrade(): Version? {
+        val latest = version ?: return null
+        if (TextUtils.isEmpty(latest.address)) {
+            return null
+        }
+        return if (PackageUtils.getVersionCode(this) < latest.versionCode!!) latest else null
+    }
+
     fun handleGetApk(event: Event) {
         val apiResponse = event.content as? ApiResponse<*>
         // If the content is not an ApiResponse, the cast yields null and the code check fails, so
         // version is left unchanged.
         if (apiResponse?.code == 200) {
-            // Stored even when not newer; downloadApk repeats the same comparison before updating.
+            // Stored even when not newer; findUpgrade decides both here and in downloadApk.
             version = apiResponse.data as Version?
-            if (version != null && !TextUtils.isEmpty(version!!.address)) {
-                if (PackageUtils.getVersionCode(this) < version!!.versionCode!!) {
-                    ivHaveNew.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (findUpgrade() != null) {
+                ivHaveNew.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm message; onConfirm runs only when the positive button is tapped.
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> }
+                .setCancelable(true)
+                .show()
     }
 
     @OnClick(R.id.flAccountSecurity)
@@ -198,20 +211,14 @@
 
     @OnClick(R.id.flClearCache)
     fun clearCache() {
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您确定要清除缓存吗?")
-                .setPositiveButton("确定") { _, _ ->
-                    CacheUtil.clearAllCache(this)
-                    ToastUtils.showToast("清除缓存完成")
-                    // Size is re-read after clearing so the label shows what remains.
-                    tvCacheSize.text = CacheUtil.getTotalCacheSize(this)
-                    //清除临时文件
-                    FileUtil.deleteDir(File(FileStorageUtils.getTempPath()))
-                }
-                .setNegativeButton("取消") { _, _ -> }
-                .setCancelable(true)
-                .show()
+        showConfirmDialog("您确定要清除缓存吗?", "确定") {
+            CacheUtil.clearAllCache(this)
+            ToastUtils.showToast("清除缓存完成")
+            // Size is re-read after clearing so the label shows what remains.
+            tvCacheSize.text = CacheUtil.getTotalCacheSize(this)
+            //清除临时文件
+            FileUtil.deleteDir(File(FileStorageUtils.getTempPath()))
+        }
     }
 
     @OnClick(R.id.tvExit)
@@ -221,15 +228,9 @@
             ToastUtils.showToast("您正在通话，请挂断后退出")
             return
         }
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("您确定要退出该账号吗?")
-                .setPositiveButton("退出登录") { _, _ ->
-                    EventManager.post(Event(this, LogoutMainType::class.java))
-                }
-                .setNegativeButton("取消") { _, _ -> }
-                .setCancelable(true)
-                .show()
+        showConfirmDialog("您确定要退出该账号吗?", "退出登录") {
+            EventManager.post(Event(this, LogoutMainType::class.java))
+        }
     }
 
 
